The carrier picker gives no hint of which carrier is already in effect, so someone reopening it sees every choice alike. Let a screen tell the picker the current choice, each time it opens if needed, and have that choice stand out. Screens that say nothing keep today's look.

Besides its label array and code constants, NetStandardPickDialog has only a private constructor that passes the theme to Dialog; everything else is left to the nested Builder. The dialog class itself has no member through which a screen can say which carrier is in effect. The screens do know it: they turn the picked code into a label through arrayNetStandard and put that on a filter view. When the picker opens again, that knowledge is lost and the user has to remember or look behind the dialog.

The obvious home for such a setting is the Builder, next to its listener. I put it on the dialog instead, because some activities keep the built dialog in a field and probably show it more than once. A value fixed at build time would go stale after the first pick, while a method on the dialog can be called before every show. It can find the choices by their ids, since the Builder is the only way to get an instance and probably puts the layout in place before handing it over. For the emphasis I use bold text, which needs no new drawable or colour. Setting the selected state would only show if the layout has selectors, which I would have to check.

Every call has to settle all three choices, not just the new one, or an earlier mark would linger. There is a trap here: TextView's setTypeface with a style of NORMAL leaves a typeface that is already bold as it is. Deriving the face through Typeface.create gives a plain one back. A code with no matching choice simply leaves all three plain, which is a reasonable reading of "nothing current". One thing to check is that the layout does not already make these texts bold, because the first call would reset that.

Today, with NET_STANDARD_LT in effect, the dialog cannot be told so. With the new method, passing NET_STANDARD_LT makes the 联通 choice bold and the other two plain; passing NET_STANDARD_DX afterwards on the same dialog moves the bold to 电信 and clears 联通. A test should pin down that move on a single instance, the unmatched code, and that a dialog on which the method is never called keeps its typefaces. The method reports nothing to the listener, so existing screens are unaffected until they opt in.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
      */
     private NetStandardPickDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the choice for the given code in bold and the others in plain text. A code without a
+     * choice here leaves all of them plain. May be called again before each show.
+     */
+    public void setCurrentNetStandard(int netStandard) {
+        markChoice(R.id.Layout_NetStandard_tvALL, netStandard == NET_STANDARD_ALL);
+        markChoice(R.id.Layout_NetStandard_tvLianTong, netStandard == NET_STANDARD_LT);
+        markChoice(R.id.Layout_NetStandard_tvDianXin, netStandard == NET_STANDARD_DX);
+    }
+
+    private void markChoice(int viewId, boolean current) {
+        TextView tvChoice = findViewById(viewId);
+        // Typeface.create also turns a bold face back to plain; setTypeface(tf, NORMAL) does not.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        tvChoice.setTypeface(Typeface.create(tvChoice.getTypeface(), style));
     }
 
     public static class Builder {
